When a linking domains report is limited to a number of rows, the table simply stops at that number. Someone reading a report with 10 rows cannot tell whether the site has 10 linking domains or 250, so a limited table is easily mistaken for the full picture.

Please make it possible to have a line under the table giving the number of domains shown and the number available, in localized wording chosen by whoever builds the widget. It should appear only when the limit has really left some domains out of a non-empty table. Reports that do not ask for it must stay exactly as they are.

The render sorts the domains, and when `settings.isLimitNumbers()` is true it overwrites `linkingDomainList` with whatever `ExtractorUtils.limit` returns. From then on the render works with the shortened list, and the table HTML is appended with nothing after it. The size before the cut is never read, so the output cannot say that anything was left out. That is the whole cause: the information exists for a moment and is then dropped.

This matters because the limit is a presentation choice, while a reader takes the table as a statement about the site. With 250 domains and a limit of 10, the present lines give a ten-row table. With exactly 10 domains and the same limit they also give a ten-row table. The two reports mean very different things, and no count in this part of the output separates them.

The count has to be taken between sorting and limiting. I read `linkingDomainList.size()` into `totalCount` just ahead of the limit, and compare it with the size of the list after the table has been generated. Reading the size of the `linkingDomains` field would probably give the same number, but the sorted list is what the limit actually cuts, so measuring it there keeps both numbers about the same thing. Comparing two sizes is also better than trusting the configured limit, because a limit of 50 on 30 domains should leave nothing out.

The line needs words, and words in a report have to be localized. I do not want to make up a resource key here, since a key missing from the bundles could end up as odd text in a customer's report. So the widget takes the key from whoever builds it, through `setLimitNoteKey`, and resolves it with `getLocalizer().getAppString`. The key doubles as the switch: it starts as null, and null means no line. A separate boolean would only allow the meaningless state of being on without any text.

The natural home for such a choice might seem to be the settings object, next to the limit itself. That type belongs to other code, though, and may well be stored with saved reports, so adding a property there is a larger decision than this need justifies. A setter on the widget leaves the constructor signature alone. The preview factory, which builds this widget from a localizer and a preview service, keeps compiling and gets the same output, because it never sets a key.

For the numbers, the text carries `{0}` for the rows shown and `{1}` for the rows available. `MessageFormat` would understand the same placeholders, but it treats an apostrophe as a quoting character, and a French or Italian translation could lose a placeholder that way. It would also group digits by the server's default locale when handed integers, which need not match the report's language. Plain `String.replace` has neither problem. The order of the two replacements is harmless too, since what goes in is only digits and cannot form a new placeholder.

Take a key whose text is "Showing {0} of {1} domains". With 250 domains and a limit of 10, the present lines end with the table; the new ones add a paragraph reading "Showing 10 of 250 domains" straight after it. With 10 domains and a limit of 10, `shownCount >= totalCount` holds and nothing is written. The same goes for 30 domains under a limit of 50, and for any report whose limit is switched off, because the list then keeps its full size.

One corner is a limit that leaves no rows at all. The render probably reports that case with its no-data message, and a line saying that 0 of 250 are shown would sit awkwardly beside it. `appendLimitNote` therefore returns when `shownCount` is zero. That keeps the line tied to a table that has something in it, which is the only place where its wording makes sense.

The localized text goes into the HTML unescaped, inside a plain paragraph, so translations may carry simple markup and the two counts are only digits. What `getAppString` returns for an unknown key still has to be checked: if it is null, the replacement would fail with a `NullPointerException`. I leave that alone, because a wrong key is a mistake by the code that configures the widget and should show up while the report is being built.

A test should pin down the boundary: one domain more than the limit gives the line with both numbers, and exactly as many domains as the limit gives none. It should also render a limited list without a key and check that the output ends as it does today, and cover a limit that leaves nothing. A translation containing an apostrophe is worth one more case, since that is the reason for replacing the placeholders by hand. The comment at the top of the file describes what a render produces, so it gains a sentence about the new line.

@@ -2,7 +2,8 @@
  * Renders a sortable, optionally truncated HTML table of linking domains for a report. The
  * constructor fetches the domain list once from the injected service and keeps it. Each render
  * builds a fresh table, registers the full set of columns with their renderers, sorts and limits
- * the list according to the settings, and lets the settings choose which columns are visible. The
+ * the list according to the settings, and lets the settings choose which columns are visible. On
+ * request, a line under a table cut by the limit tells how many of the domains it shows. The
  * public static alternateRendering flag is shared with PartnerStatusesWidget and changes how both
  * widgets render; this widget can flip it at the end of each render.
  */
@@ -53,6 +54,17 @@
 	 */
 	List<LinkingDomain> linkingDomains;
 
+	/**
+	 * Placeholders in the limit note text: the number of domains shown and the number available.
+	 */
+	private static final String SHOWN_PLACEHOLDER = "{0}";
+	private static final String TOTAL_PLACEHOLDER = "{1}";
+
+	/**
+	 * Key of the localized limit note, or null when the report should not carry one.
+	 */
+	private String limitNoteKey;
+
 	public LALinkingDomainsWidget(ReportWidgetLocalizer reportWidgetLocalizer, ILinkingDomainsWidgetService widgetService) {
 		super(reportWidgetLocalizer);
 
@@ -67,6 +79,17 @@
 		// The list is taken once here; every later render reuses it instead of asking the service
 		// again.
 		linkingDomains = widgetService.getLinkingDomains();
+	}
+
+	/**
+	 * Asks for a note under the table whenever the row limit has left some domains out. Without
+	 * this call no note is rendered.
+	 *
+	 * @param limitNoteKey key of a localized text in which {0} stands for the number of domains
+	 *                     shown and {1} for the number available, or null for no note
+	 */
+	public void setLimitNoteKey(String limitNoteKey) {
+		this.limitNoteKey = limitNoteKey;
 	}
 
 	@Override
@@ -97,6 +120,9 @@
 			linkingDomainList = ExtractorUtils.sort(linkingDomains, columnExtractorMapper.getExtractor(settings.getSortingColumn()), settings.isSortingAsc());
 		}
 
+		// Taken before the limit is applied, so the note under the table can tell what was cut.
+		int totalCount = linkingDomainList.size();
+
 		// Truncation happens after sorting, so with a limit of 10 the table shows the first 10
 		// rows in the chosen order rather than 10 arbitrary ones.
 		if (settings.isLimitNumbers()) {
@@ -116,6 +142,7 @@
 			// registered every column regardless.
 			table.applyView(settings.getVisibleColumns());
 			html.append(table.generateHTML(new ResponsiveHTMLTableVisitor()));
+			appendLimitNote(html, linkingDomainList.size(), totalCount);
 
 		}
 		// When Partner.toggleCounter is non-zero, each render inverts the shared static flag, so
@@ -124,6 +151,22 @@
 		if (Partner.toggleCounter != 0) {
 			alternateRendering = !alternate;
 		}
+	}
+
+	/**
+	 * Writes the limit note if one is configured and the limit has really left domains out. A
+	 * limit that leaves no rows at all gets no note, as there is no filled table to explain.
+	 */
+	private void appendLimitNote(StringBuilder html, int shownCount, int totalCount) {
+		if (limitNoteKey == null || shownCount == 0 || shownCount >= totalCount) {
+			return;
+		}
+		// Plain replacement rather than MessageFormat, which would treat an apostrophe in a
+		// translation as a quote and could lose a placeholder.
+		String note = getLocalizer().getAppString(limitNoteKey)
+				.replace(SHOWN_PLACEHOLDER, String.valueOf(shownCount))
+				.replace(TOTAL_PLACEHOLDER, String.valueOf(totalCount));
+		html.append("<p>").append(note).append("</p>");
 	}
 
 	/**
